A wrong type handed to `ServiceClientFactory.create` fails badly today.

- An interface without `@ServiceClient` gets a proxy anyway. Its first method call then dies with a bare NullPointerException inside the context building, and nothing names the interface.
- A class instead of an interface fails with the generic proxy error rather than the factory's own message.
- A `@PathVariable` whose name matches no `{...}` placeholder in the URL is silently ignored. The request then goes out with the literal placeholder in it.

Both kinds of mistake should fail with a clear IllegalArgumentException that names the type or method at fault. A type problem should fail in `create` itself.

The first problem is in `create`. It reads `type.getAnnotation(ServiceClient.class)` and hands the result straight to the lambda behind the proxy, without checking it. If the interface has no `@ServiceClient`, `client` is null and `create` still returns a working-looking proxy. The first non-Object method call then goes into `buildContext`, which calls `client.value()` and throws a NullPointerException. That error has no message pointing at the interface. It also surfaces far from the real mistake, possibly long after the client was wired up.

`create` has two further gaps of the same kind. Passing null gives a NullPointerException from `getAnnotation`. Passing a class makes `Proxy.newProxyInstance` reject it with its own wording. That wording says nothing about this library's contract.

The second problem is in `buildContext`. For each `@PathVariable` parameter it does `url.replace("{" + name + "}", ...)`. If the placeholder is absent, `replace` is a no-op and nothing complains. A typo is enough to trigger this. Take a mapping of "/users/{id}" and a parameter annotated with name "userId" and called with 5. Today the URL stays ".../users/{id}" and goes to the server that way. The only symptom is whatever error the server returns. With the change, the call throws an IllegalArgumentException naming "userId", the template and the method, before any request is sent.

For `create`, I want the type checked once, up front, in a small private helper that returns the annotation. It will:
- reject null with its own message;
- reject non-interfaces with the type name;
- reject interfaces missing `@ServiceClient` with the type name.

An interface without the annotation then fails in `create` with "接口缺少 @ServiceClient 注解: " plus the type name, not at the first call. A helper keeps `create` as the two-statement method it is now. The lambda can keep capturing `client`, which is now known to be non-null. I considered guarding inside `buildContext` instead, which would keep the failure at call time. But the annotation is a property of the type, and it is known the moment `create` runs. There is no reason to hand out a proxy that can never work. The normal path does not change. `UserApi` carries the annotation, so the existing `ServiceClientFactory.create(UserApi.class)` uses, in the example and in the test, get the same proxy as before.

The missing mapping annotation behaves differently, and I leave it as it is. `findMapping` already throws an IllegalArgumentException that includes the method, and its comment says deliberately that this happens on call, not in `create`. An interface may well have some methods that are never called. Moving that check would change documented behaviour, and the task does not ask for that. I only reword its comment, so the contrast with the new up-front type check is clear.

For path variables, I check against the URL template as built from `client.value()` plus `mapping.value()`, not against `url` as it changes during the loop. If I checked the working URL, an earlier argument whose string value happened to contain "{userId}" would satisfy a later check by accident. Two parameters sharing one name would also behave oddly. Keeping the original `template` avoids both: the check asks only whether the mapping declares that placeholder. The replacement itself still runs on `url`, exactly as now.

Some behaviour stays as documented. A null argument still becomes "null". Placeholders without any annotated parameter still stay literal. `@Body` still lets the last one win. I update the path variable comment to say that a parameter whose placeholder is missing is now an error.

Other options would have been broader, for example validating every placeholder left in the final URL, or rejecting parameters that carry no annotation. Both would change behaviour the comments promise, and both go beyond a clear error for a clear misconfiguration.

There are a few edge cases:
- Annotation types count as interfaces, so `isInterface` accepts them. The proxy machinery handles them as before, and they still need `@ServiceClient`.
- A method with no parameters has `args` null, but the loop never indexes it, so nothing changes there.
- All new failures are IllegalArgumentException, matching what `findMapping` already throws. Callers catching that type for misconfiguration see one consistent type.
- The one visible change for existing misuse: a null type, a class, or an interface without `@ServiceClient` now fails in `create` with IllegalArgumentException, where before it failed with NullPointerException or with the proxy's own exception.

Tests should pin down the following:
- `create` on a plain class, on null, and on an interface missing `@ServiceClient` each throws IllegalArgumentException, with the type name in the message where there is a type.
- A method whose `@PathVariable` name is absent from its mapping throws on call, with the variable name and method in the message.
- The existing `UserApi` calls still produce the same URLs, for example "/users/5" for id 5.

@@ -28,9 +28,14 @@
         PARSER_MANAGER.register(new PostApiParser(httpSender));
     }
 
+    /**
+     * 创建代理。类型在这里就被检查: 必须是接口且带有 {@link ServiceClient}。
+     *
+     * @throws IllegalArgumentException 类型为 null、不是接口或缺少 {@link ServiceClient} 注解时
+     */
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> type) {
-        ServiceClient client = type.getAnnotation(ServiceClient.class);
+        ServiceClient client = requireServiceClient(type);
         // Interface methods build a context and dispatch by method type. Object methods are
         // answered locally with no request: equals is identity, hashCode is the identity hash, and
         // toString is the type name plus the hex hash.
@@ -40,10 +45,29 @@
                 ? System.identityHashCode(proxy) : type.getName() + "@" + Integer.toHexString(proxy.hashCode()));
     }
 
+    /**
+     * Checks the type before any proxy exists, so a wrong type fails here with its name instead of
+     * a NullPointerException on the first call.
+     */
+    private static ServiceClient requireServiceClient(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("服务客户端类型不能为空");
+        }
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("服务客户端必须是接口: " + type.getName());
+        }
+        ServiceClient client = type.getAnnotation(ServiceClient.class);
+        if (client == null) {
+            throw new IllegalArgumentException("接口缺少 @ServiceClient 注解: " + type.getName());
+        }
+        return client;
+    }
+
     /** 由方法的映射注解和参数构建请求上下文 */
     private static RequestContext buildContext(ServiceClient client, Method method, Object[] args) {
         RequestMappingInterface mapping = findMapping(method);
-        String url = client.value() + mapping.value();
+        String template = client.value() + mapping.value();
+        String url = template;
         Object body = null;
         Parameter[] parameters = method.getParameters();
         for (int i = 0; i < parameters.length; i++) {
@@ -51,8 +75,15 @@
             if (pathVariable != null) {
                 // Every "{name}" is replaced with String.valueOf of the argument, so id 5 gives
                 // "/users/5" and a null argument gives "null". Placeholders with no annotated
-                // parameter stay literal.
-                url = url.replace("{" + pathVariable.name() + "}", String.valueOf(args[i]));
+                // parameter stay literal, but an annotated parameter whose placeholder is missing
+                // from the template is an error. The template is checked, not the URL being built,
+                // so argument values never count as placeholders.
+                String placeholder = "{" + pathVariable.name() + "}";
+                if (!template.contains(placeholder)) {
+                    throw new IllegalArgumentException("路径变量 " + pathVariable.name() + " 在 " + template
+                            + " 中没有对应的占位符: " + method);
+                }
+                url = url.replace(placeholder, String.valueOf(args[i]));
             }
             if (parameters[i].isAnnotationPresent(Body.class)) {
                 // If several parameters carry @Body, the last one wins.
@@ -79,8 +110,8 @@
                 return MappingAdapterWrapper.builder().annotation(annotation).adapter(adapter).build();
             }
         }
-        // This is thrown on call, not in create. The message includes the method, so its name
-        // appears.
+        // Unlike a missing @ServiceClient, this is thrown on call, not in create. The message
+        // includes the method, so its name appears.
         throw new IllegalArgumentException("方法没有请求映射注解: " + method);
     }
 }
